The payment password dialog never tells the user how much is about to be charged. It also has no way to say that the password was wrong. The amount label and the error hint label are both bound to views, but nothing ever fills or shows them. As a result the user types a six-digit password blind, and after a failed attempt nothing in the dialog changes.

The dialog should show the amount it was opened with. The code that receives the payment result should be able to show the error hint under the grid, optionally with its own message. The hint should go away once the user edits the password or the dialog closes.

Today the dialog binds three views: `tvInvestmentCash`, `gvPassword` and `tvHintPwdError`. Only the grid is ever used. `money` reaches the dialog through the constructor, but it is only placed into the encrypted query string. So the amount label shows whatever text the layout gives it, not the sum being paid. The error hint is never touched, so it keeps its layout state, which is probably hidden.

There is also no public surface besides the constructor and the `onClick` handler for the two buttons. The payment result goes to the caller's `Handler`, which already holds the dialog reference. The callers construct the dialog with a context, a handler and a money string, and that signature stays as it is. The handler has no way to ask the dialog to show the wrong-password hint. So the hint view exists, but nothing can reach it.

The amount is the simple half. After `ButterKnife.bind(this)` in `onCreate`, the views exist, and setting `tvInvestmentCash` to `money` there is enough. For money "100", the label reads "100" where today it shows the layout's placeholder. I keep the string exactly as the caller passed it. Adding a currency sign or reformatting it would be guessing at what the layout and callers already do. A null `money` simply leaves the label empty, which is what `TextView` does with null.

The error hint needs a small public method, `showPasswordError(String)`, with `hidePasswordError()` as its counterpart. The tricky part is timing. The views are bound only in `onCreate`, which `Dialog` runs the first time the dialog is shown. A caller may plausibly prepare the dialog and flag the error before `show()`. Touching `tvHintPwdError` at that point would throw a null pointer exception.

So I keep the wanted state in fields: a flag for whether the hint is shown, and an optional custom text. Both methods only change those fields and call one private `applyPwdErrorHint()`. That helper returns early while the view is still null, and `onCreate` calls it once after binding. A call made before the first show is therefore applied when the dialog is created instead of being lost.

The custom message brings an edge case. If one call sets "wrong password, 2 tries left" and a later call passes null to mean "use the normal hint", the view would still hold the earlier custom text. To avoid that, `onCreate` reads the hint's text from the layout right after binding and keeps it as the default. Every apply then sets either the custom text or that default, so no custom text leaks into a later call. An empty message is treated like null, which keeps the layout's wording rather than showing a blank red line.

As for when the hint goes away, the grid listener's `onTextChanged` is currently empty. That is the natural place to clear the hint: as soon as the user deletes or types a digit after a failed attempt, the message no longer describes what is in the grid.

I could instead clear the hint in `onInputFinish`, just before the request is sent. But that would leave a stale error on screen during the whole retype. It probably changes nothing anyway, since the grid most likely fires a text change before it reports the input as finished. So `onInputFinish` stays as it is, and the comment there about not dismissing or hiding the loading view still holds.

Dismissal needs handling too. `onCreate` runs only once per dialog instance, so a caller that dismisses and shows the same instance again would see the old error still on screen. The dismiss listener already exists to toggle the keyboard, so I call `hidePasswordError()` there as well. I keep the keyboard toggle first, so its behaviour is unchanged.

I considered letting the dialog detect a wrong password on its own. That would mean reading result codes inside the dialog, and those go to the caller's handler, whose message format I would have to guess. It is better to leave the decision with the handler and give it a clear method to call.

I also don't clear the grid from the new methods. The only grid calls the dialog makes today are `setOnPasswordChangedListener` and being passed to `showSoftInput`, and I don't want to rely on other grid methods here. Clearing stays with whoever already manages the grid, probably the caller.

`TextUtils` from the Android framework handles the null-or-empty check, so it needs an import. The header comment describing `onCreate` and the dialog's behaviour is updated to mention the shown amount and the caller-driven hint.

The methods are meant to be called on the main thread. That is where a `Handler` created in an activity normally delivers results, and the javadoc says so.

A Robolectric test should pin down the following:
- After `show()`, the amount label equals the constructor's money string.
- The hint is gone before any call.
- `showPasswordError("x")` makes the hint visible with text "x".
- A later `showPasswordError(null)` shows the layout's original text.
- Typing into the grid hides the hint.
- A call before `show()` is visible once the dialog is shown.
- Dismissing hides the hint.

@@ -1,9 +1,10 @@
 /*
  * Asks for a payment password in a grid input and, once every cell is filled, sends an encrypted
  * payment request for the given amount, with results going to the caller's Handler. onCreate binds
- * the views, raises the soft keyboard and installs the password and dismiss listeners. Cancel
- * closes the dialog, and forgot-password opens the reset screen first. The keyboard is toggled
- * again on dismiss.
+ * the views, shows the amount, raises the soft keyboard and installs the password and dismiss
+ * listeners. Cancel closes the dialog, and forgot-password opens the reset screen first. The
+ * caller can show a password error hint under the grid, which hides again as soon as the grid
+ * changes or the dialog closes. The keyboard is toggled again on dismiss.
  */
 package com.fenvatia.waikuai.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,16 @@
   private String money;
 
   /**
+   * Whether the password error hint should be on screen. Kept as state so that a call made before
+   * onCreate binds the views is applied once they exist.
+   */
+  private boolean pwdErrorShown;
+  /** Custom text for the hint, or null to use the text the layout gives it. */
+  private String pwdErrorText;
+  /** The hint's text as the layout defines it, read once the views are bound. */
+  private CharSequence defaultPwdErrorText;
+
+  /**
    * handler receives the payment request's results; money is the amount to pay.
    */
   public BalanceAfterShotsDialog(Context context, Handler handler, String money) {
@@ -74,6 +86,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_balance_after_shots);
     ButterKnife.bind(this);
+    tvInvestmentCash.setText(money);
+    defaultPwdErrorText = tvHintPwdError.getText();
+    applyPwdErrorHint();
     // The window flag, together with the show and toggle calls below, brings up the soft keyboard
     // as the password grid appears.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -81,7 +96,9 @@
     m.showSoftInput(gvPassword, 0);
     m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     gvPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+      // Any change to the grid makes an earlier error hint out of date.
       @Override public void onTextChanged(String psw) {
+        hidePasswordError();
       }
 
       // Runs once the grid is full. The dialog does not dismiss itself or hide the loading view
@@ -111,8 +128,40 @@
         // Toggles the keyboard once more, so the one opened in onCreate does not stay on screen
         // after the dialog closes.
         m.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        // onCreate does not run again if this dialog is shown again, so drop the hint here.
+        hidePasswordError();
       }
     });
   }
 
+  /**
+   * Shows the password error hint under the grid, for example after the payment request reports a
+   * wrong password. A non-empty message replaces the hint's text; null or empty uses the text the
+   * layout gives it. The hint hides again once the grid changes or the dialog closes. Call on the
+   * main thread. A call made before the dialog is first shown takes effect when it is created.
+   */
+  public void showPasswordError(String message) {
+    pwdErrorShown = true;
+    pwdErrorText = TextUtils.isEmpty(message) ? null : message;
+    applyPwdErrorHint();
+  }
+
+  /**
+   * Hides the password error hint if it is showing.
+   */
+  public void hidePasswordError() {
+    pwdErrorShown = false;
+    pwdErrorText = null;
+    applyPwdErrorHint();
+  }
+
+  private void applyPwdErrorHint() {
+    if (tvHintPwdError == null) {
+      // Views are not bound yet; onCreate applies the stored state.
+      return;
+    }
+    tvHintPwdError.setText(pwdErrorText != null ? pwdErrorText : defaultPwdErrorText);
+    tvHintPwdError.setVisibility(pwdErrorShown ? View.VISIBLE : View.GONE);
+  }
+
 }
